Setting up the sleep stage paints is long and repetitive. Four outlined paints each spell out their join, style and smoothing by hand, one of them silently leaves its line ending to the platform default, and the colour and line width meant to match between paints are bare numbers typed in several times. A change to one paint can easily miss its partners, and real differences are hard to pick out. Please rework the paint setup so that common settings and shared values are stated once and deliberate differences stand out. Everything must draw exactly as today, and nothing other classes use may change.

The constructor builds seven paints, and most of its length goes on four of them: strokePaint, edgePaint, boundaryPaint and dashedPaint. Each is created empty and then given a colour, a stroke width, a round join, the STROKE style and anti-aliasing, one call at a time. Three of the four also get a cap. The sequence is nearly the same each time, so the few things that differ are buried among the things that do not.

The differences are the interesting part. strokePaint and edgePaint use a round cap, boundaryPaint uses a square one, and dashedPaint sets no cap at all. A new Paint starts with Paint.Cap.BUTT, so the dashed line has butt ends today, but only because a line is absent. Someone comparing the blocks could take that for an oversight and add a round cap, which would lengthen every dash at both ends and eat into the gaps.

The second weakness is the shared values. Colour resource 2131099887 is typed separately for fillPaint, edgePaint and dashedPaint. Dimension 2131165321 is typed for strokePaint and again for edgePaint, where a comment has to explain that the two are the same. If a maintainer points strokePaint at another dimension and misses the second number, the edge is no longer half the stroke, and nothing in the code objects.

I want one place that knows what an outlined paint is, taking only what varies: the colour, the width and the cap. The join, style and anti-aliasing are identical across all four, so they belong inside it. Making the cap a required argument matters most to me, because dashedPaint then has to state Paint.Cap.BUTT, and the present accident of omission becomes a visible choice that draws the same.

Beneath that I put a smaller step that only creates a Paint and resolves its colour. fillPaint and markerPaint can use it directly. They are not quite alike: fillPaint turns on anti-aliasing and leaves its style at the default, while markerPaint sets FILL explicitly and never mentions anti-aliasing. It would be tempting to fold both into one filled-paint routine, but that would force smoothing on for the marker, which could change its edges on platform releases where smoothing is not already the default. So each keeps its own remaining call in the constructor.

labelPaint stays as it is. It is the only TextPaint and the only one with a text size, so a routine for it would have exactly one user. Making the colour step generic, just to save a line there, would cost more to read than it saves.

Another route would be to copy one configured Paint into the others and override what differs. I prefer not to: a copy carries over everything, including the alpha of 85 that strokePaint receives, so each derived paint would depend on when the copy was taken. A table of paint settings would be heavier still for seven paints. Building each one from a fresh Paint keeps them independent of each other.

For the shared values I name only the two resources that more than one paint uses. The stage colour gets a constant, and so does the stage stroke width, which the constructor reads once into a local and then uses whole for strokePaint and halved for edgePaint. The other ids appear once each among the paints, right beside the paint they configure, and a name for each would mostly repeat the field name. The halving is then visible in the expression itself, so the comment about the same dimension has nothing left to explain.

Order needs care in one respect. Paint.setColor writes the alpha channel along with the rest, so an alpha override must come after it. strokePaint sets alpha 85 directly after its colour, and dashedPaint sets 127 after its colour and width. With the colour resolved inside the shared routine and the override applied to the returned paint, the override still comes last. Applying it any earlier would let the colour overwrite it.

Take a screen where dimension 2131165321 resolves to 6 pixels and colour 2131099825 is 0xFF336699. Under the present lines strokePaint ends up 6 wide with colour 0x55336699, since 85 is 0x55, and edgePaint is 6 / 2 = 3 wide. Under the new lines the local holds 6, strokePaint is built with it and then given alpha 85, so it is again 6 wide and 0x55336699, and edgePaint receives 6 / 2.0f, which is 3. Both keep round caps and joins.

For dashedPaint, suppose dimension 2131165427 resolves to 2 pixels and the stage colour is 0xFF8899AA. Today that gives width 1, colour 0x7F8899AA, a round join and the untouched butt cap. The new lines pass 1 as the width and BUTT as the cap, then set alpha 127, giving the same paint. The path effect with its 4 pixel dashes and gaps is still attached afterwards, because it belongs to this paint alone.

The constructor also hands itself to a ConsumerDispatcher before any paint exists. I keep that call ahead of the paint setup, so whatever it does sees the same half-built object as now. For the same reason the new routines are static and take the context as a parameter: they cannot read an unassigned field of the instance, and each result is assigned straight to its final field. The one shift is that a width is now looked up just before the colour of the same paint instead of after it, which has no effect on the resolved values.

For callers nothing moves. SleepQualityFragmentPeer reads the context, view, intervals and line offset and calls getStageLabel, and ViewPeerBinder constructs the renderer from a view and a context; the constructor signature and the paint fields keep their types and names. The new constants and routines are private. The class header describes how the paints are configured, so it should also say where the common outline settings live and that the cap is always given explicitly.

A test should construct the renderer with known resource values and check every paint, not just one. For the outlined four that means width, cap, join, style, anti-aliasing and final colour including alpha, with the butt cap of dashedPaint and the square cap of boundaryPaint checked by name. It should assert that edgePaint is half as wide as strokePaint and that fillPaint and edgePaint share a colour. For markerPaint it is enough to compare its anti-alias flag with that of a fresh Paint, which pins down that no smoothing is forced on it whatever the platform default is.

@@ -2,7 +2,9 @@
  * Holds the paints, stage bounds and current data used to draw sleep stages in a SleepStageView.
  * The constructor sets the default range, intervals and selected stages, runs a ConsumerDispatcher
  * over each of the four VISIBLE_STAGES, and then configures every Paint from theme colours and
- * dimensions. getBoundsForStage reads the per-stage RectF map, which must already hold an entry
+ * dimensions. The outlined paints all come from createStrokePaint, which holds the settings they
+ * have in common and makes each of them name its own colour, width and cap.
+ * getBoundsForStage reads the per-stage RectF map, which must already hold an entry
  * for the requested stage. getStageLabel maps a stage to its display string.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class SleepStageRenderer {
+    /** Colour resource shared by fillPaint, edgePaint and dashedPaint. */
+    private static final int STAGE_COLOR_ID = 2131099887;
+
+    /** Dimension resource for the width of strokePaint; edgePaint is drawn at half of it. */
+    private static final int STAGE_STROKE_WIDTH_ID = 2131165321;
+
     public final Paint strokePaint;
     public final Paint edgePaint;
     public final Paint fillPaint;
@@ -49,47 +57,39 @@
         this.context = context;
         this.lineOffset = context.getResources().getDimension(2131167051);
         VISIBLE_STAGES.stream().forEach(new ConsumerDispatcher(this, 15));
-        this.strokePaint = new Paint();
-        this.strokePaint.setColor(context.getColor(2131099825));
+        float stageStrokeWidth = context.getResources().getDimension(STAGE_STROKE_WIDTH_ID);
+        this.strokePaint = createStrokePaint(
+                context,
+                2131099825,
+                stageStrokeWidth,
+                Paint.Cap.ROUND);
         this.strokePaint.setAlpha(85);
-        this.strokePaint.setStrokeWidth(context.getResources().getDimension(2131165321));
-        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
-        this.fillPaint = new Paint();
-        this.fillPaint.setColor(context.getColor(2131099887));
+        this.fillPaint = createColorPaint(context, STAGE_COLOR_ID);
         this.fillPaint.setAntiAlias(true);
-        this.edgePaint = new Paint();
-        this.edgePaint.setColor(context.getColor(2131099887));
-        // Half the width of strokePaint, taken from the same dimension.
-        this.edgePaint.setStrokeWidth(context.getResources().getDimension(2131165321) / 2.0f);
-        this.edgePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.edgePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.edgePaint.setStyle(Paint.Style.STROKE);
-        this.edgePaint.setAntiAlias(true);
+        this.edgePaint = createStrokePaint(
+                context,
+                STAGE_COLOR_ID,
+                stageStrokeWidth / 2.0f,
+                Paint.Cap.ROUND);
         this.labelPaint = new TextPaint();
         this.labelPaint.setColor(context.getColor(2131099858));
         this.labelPaint.setTextSize(context.getResources().getDimension(2131165873));
         this.labelPaint.setAntiAlias(true);
-        this.markerPaint = new Paint();
-        this.markerPaint.setColor(context.getColor(2131099842));
+        this.markerPaint = createColorPaint(context, 2131099842);
         this.markerPaint.setStyle(Paint.Style.FILL);
-        this.boundaryPaint = new Paint();
-        this.boundaryPaint.setColor(context.getColor(2131099855));
-        this.boundaryPaint.setStrokeWidth(context.getResources().getDimension(2131165320));
-        this.boundaryPaint.setStrokeCap(Paint.Cap.SQUARE);
-        this.boundaryPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.boundaryPaint.setStyle(Paint.Style.STROKE);
-        this.boundaryPaint.setAntiAlias(true);
-        this.dashedPaint = new Paint();
-        this.dashedPaint.setColor(context.getColor(2131099887));
-        this.dashedPaint.setStrokeWidth(context.getResources().getDimension(2131165427) / 2.0f);
+        this.boundaryPaint = createStrokePaint(
+                context,
+                2131099855,
+                context.getResources().getDimension(2131165320),
+                Paint.Cap.SQUARE);
+        // Butt ends keep each dash at its exact length; other caps would run into the gaps.
+        this.dashedPaint = createStrokePaint(
+                context,
+                STAGE_COLOR_ID,
+                context.getResources().getDimension(2131165427) / 2.0f,
+                Paint.Cap.BUTT);
         // Alpha 127 of 255 draws the dashed line at about half opacity.
         this.dashedPaint.setAlpha(127);
-        this.dashedPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.dashedPaint.setStyle(Paint.Style.STROKE);
-        this.dashedPaint.setAntiAlias(true);
         // Dashes are 4 px long with 4 px gaps, starting 4 px into the pattern.
         this.dashedPaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 4.0f));
         view.setFocusable(true);
@@ -108,6 +108,31 @@
             SleepState.SLEEP_REM,
             SleepState.SLEEP_LIGHT,
             SleepState.SLEEP_DEEP);
+
+    /**
+     * Creates a paint with only its colour set. Style and anti-aliasing keep the platform defaults
+     * until the caller sets them.
+     */
+    private static Paint createColorPaint(FragmentContext context, int colorId) {
+        Paint paint = new Paint();
+        paint.setColor(context.getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * Creates an anti-aliased outline paint with round joins. The width is in pixels. The colour
+     * resource also sets the alpha, so a caller that wants another alpha sets it on the result.
+     */
+    private static Paint createStrokePaint(
+            FragmentContext context, int colorId, float width, Paint.Cap cap) {
+        Paint paint = createColorPaint(context, colorId);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
     public final RectF getBoundsForStage(SleepState id) {
         // Stages outside VISIBLE_STAGES fail the argument check before the map is read.
